The home screen's looped base-info refresh runs from the first successful request until the presenter is destroyed. Nothing can hold it while the home screen is hidden, so it keeps sending a request to the server every interval and keeps calling the view in the background.

The only way to stop it today is `changeReqBaseInfo(true)`. Restarting afterwards takes a full non-loop request, which re-applies everything even if only a few seconds have passed.

The loop should be able to pause and later resume, keeping the time already waited. A refresh that fell due during the pause should run at once on resume.

Today the loop lives entirely in `handleLoopReqBaseInfo`. After every successful base-info request it drops message 0 and, if any of the three features is available, queues it again `mLoopTimeMillis` later. When the message fires, the callback queues the next one first and then calls `reqBaseInfo(true)`. The handler is created without an explicit looper, so it runs on whatever looper created it, most likely the main one. Its messages fire whether or not the home screen is in front.

Only two things stop the loop while a feature is available. One is `onDestroy`, which removes the message and nulls the handler. The other is `changeReqBaseInfo(true)`, which removes the message without sending anything. So for as long as a feature is available, a hidden home screen costs one server round trip per interval. Each looped request also calls `mView.onReqBaseInfo(true)`, and through `onRequestComplete` it may start `UpdateService` when road parking is unavailable.

The existing stop path is not a real pause. After `changeReqBaseInfo(true)` the only way back is a new request. The presenter exposes `reqBaseInfo()` and `changeReqBaseInfo(false)` for that, and both go through `reqBaseInfo(false)`. A non-loop request always runs `onRequestSuccess` and reports itself to the view as non-loop. Coming back to the screen therefore means a full re-apply and whatever the view does for a normal request, even when only ten seconds have passed since the last refresh.

What I want is a pause that keeps the schedule, and a resume that honours it. The natural thing to remember is not "how long was I paused" but "when was the next looped request due". I will keep that as an absolute `SystemClock.elapsedRealtime()` value, because it is unaffected by wall-clock changes. Zero means that no looped request is pending. Every place that queues a loop message with a full interval goes through one small helper. It records the due time and only queues the message when the loop is not paused. This way a success that lands while paused still moves the due time forward without waking the loop.

I considered two other designs. One is to reuse `changeReqBaseInfo(true)` as the pause and call `reqBaseInfo()` on resume. That is exactly the wasteful path described above. The other is to cancel and recreate the handler on pause. That loses the due time and duplicates the lazy creation in `handleLoopReqBaseInfo`. Keeping the handler and only removing message 0 is simpler, and it matches how `changeReqBaseInfo` already stops the loop.

On resume I compute the remaining time from the stored due time. If it is still positive, message 0 is queued with that remainder. If it has already passed, message 0 is sent with no delay. That message goes through the same callback as every other looped fire: it checks the features, queues the next message a full interval later, and calls `reqBaseInfo(true)`. The catch-up request is therefore a proper looped request. It is applied only if an availability flag changed, and the view sees it as a loop. I let `resumeLoop` return whether such a catch-up was queued, so the screen can tell whether fresh data is on its way.

Take an example with the default 60 000 ms. A success at t=0 makes the next request due at 60 000. A pause at t=20 000 drops the message. A resume at t=50 000 finds 10 000 ms remaining and queues the message for t=60 000, the same moment it would have fired without the pause. A resume at t=200 000 instead finds the due time 140 000 ms in the past. It queues an immediate looped request, and the following one is due around t=260 000. Under the present code, the same 200 seconds in the background would have produced looped requests at about 60 000, 120 000 and 180 000, each reaching the view.

`changeReqBaseInfo(true)` must keep its meaning. Its comment says the loop stays stopped until the next request succeeds. If it only removed the message, a later pause and resume would bring back a loop that was deliberately dropped. So it also clears the due time. Because resume does nothing when the due time is zero, the loop only restarts with the next success, as it does today. I will reword that comment so that "paused" there is not confused with the new pause. `reqBaseInfo()` goes through the same method, so a normal refresh also clears the due time before it starts, and the success then sets a fresh one.

There are several edge cases. Pausing before any success just sets the flag. No handler exists, resume clears the flag, and the first success schedules normally. Pausing twice is harmless, and resuming while not paused returns false and touches nothing. If all three features became unavailable while paused, resume clears the due time and queues nothing. This matches the callback, which in that case removes the message and now also clears the due time. A request in flight at the moment of pausing is not cancelled. `rxManage` is cleared wholesale by `reqBaseInfo`, and cancelling here could leave the view waiting after `onReqBaseInfo(true)`. The request completes and is applied as usual. Its `handleLoopReqBaseInfo` call then only records a new due time, because the helper sees the paused flag.

I also guard the callback itself. If message 0 arrives while paused, it does nothing and keeps the due time. Pause removes the message, so this should not normally happen. But a pause issued from another thread could race with a message that is already being dispatched, and letting it through would queue a fresh message behind the pause.

`setLoopTimeMillis` keeps its documented behaviour, where a new value applies from the next message scheduled. A due time recorded before a pause was computed with the interval in force at that moment, and resume honours it. I will say so in the field comment rather than change the semantics.

`onDestroy` resets both the due time and the paused flag along with nulling the handler. A later success, which the existing comment allows for, then starts from a clean state. The three-way feature check appears in the callback, in the scheduling and in resume. I will fold it into one private static helper, so the three places cannot drift apart. The header comment of the class gets a sentence about pause and resume. The success-path comment about timing the next request from the response gets a note on what happens while paused.

Nothing callers use today changes. `getBaseInfo`, the `hasX` checks, `isTrinityEnable`, `reqBaseInfo()`, `changeReqBaseInfo` and `toCharging` keep their signatures and results. The new public methods are `pauseLoop`, `resumeLoop` and `isLoopPaused`, and the screen can opt in from its lifecycle callbacks. Until it does, the loop behaves exactly as before, because the paused flag starts false and every message is queued as today.

A test should drive the handler with a controllable clock, for example a Robolectric looper. It should cover four cases. A pause followed by a resume before the due time queues the message for the remainder and sends no request. A resume after the due time sends exactly one looped request and schedules the next one a full interval later. A success while paused queues nothing. `changeReqBaseInfo(true)` followed by pause and resume leaves the loop stopped.

@@ -6,7 +6,9 @@
  * onRequestComplete notifies the view, and handleLoopReqBaseInfo schedules message 0 to repeat the
  * request every mLoopTimeMillis while road parking, parking lot or charging is available. A looped
  * response is applied again only when a server availability flag differs from the last values
- * recorded. onDestroy stops the loop and the order subscription.
+ * recorded. pauseLoop holds the loop, for example while the home screen is hidden, without losing
+ * the time already waited; resumeLoop queues the next looped request for the time still left, or at
+ * once when it fell due during the pause. onDestroy stops the loop and the order subscription.
  */
 package com.lanlatro.epark.trinity.main.presenter;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
@@ -87,9 +90,21 @@
     private boolean mLastHasCharging = false;
     /**
      * The delay between looped requests, 60 000 ms by default. A new value takes effect from the
-     * next message scheduled.
+     * next message scheduled; a request that was already due before a pause keeps the due time it
+     * was given when it was scheduled.
      */
     private long mLoopTimeMillis = 60 * 1000;
+    /**
+     * True between pauseLoop and resumeLoop. While it is set no loop message is queued, but the
+     * due time below is still kept up to date, so resuming can honour the time already waited.
+     */
+    private boolean mLoopPaused = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next looped request is due, or 0 when
+     * no looped request is pending: before the first success, after changeReqBaseInfo dropped the
+     * loop, or once all three features are unavailable.
+     */
+    private long mNextLoopAtMillis = 0;
     private HomeConfigure mHomeConfigure;
 
     public HomePresenter(Activity context, HomeContract.IViewSub view, HomeModel model) {
@@ -112,6 +127,59 @@
         mLoopTimeMillis = millis;
     }
 
+    /**
+     * 暂停循环更新
+     * <p>
+     * Holds the looped base-info refresh, for example while the home screen is not visible. The
+     * queued loop message is dropped, but the time it was due is kept. A request already in flight
+     * still completes and is applied as usual; it only does not queue the next one. Calling this
+     * again while paused has no further effect.
+     */
+    public void pauseLoop() {
+        mLoopPaused = true;
+        if (mLoopHandler != null)
+            mLoopHandler.removeMessages(0);
+    }
+
+    /**
+     * 恢复循环更新
+     * <p>
+     * Ends a pause started by pauseLoop. If the next looped request fell due while paused, it is
+     * queued at once and runs as a looped request; otherwise it is queued for the time still left
+     * of the current interval. Nothing is queued when no looped request was pending, or when no
+     * feature is available any more. Calling this while not paused does nothing.
+     *
+     * @return T:a looped request was due and has been queued to run at once
+     */
+    public boolean resumeLoop() {
+        if (!mLoopPaused)
+            return false;
+        mLoopPaused = false;
+        if (mLoopHandler == null || mNextLoopAtMillis <= 0)
+            return false;
+        if (!hasLoopFeature()) {
+            mNextLoopAtMillis = 0;
+            return false;
+        }
+        long remaining = mNextLoopAtMillis - SystemClock.elapsedRealtime();
+        mLoopHandler.removeMessages(0);
+        if (remaining <= 0) {
+            // Handled like any other loop message: the callback queues the following one a full
+            // interval later and sends reqBaseInfo(true).
+            mLoopHandler.sendEmptyMessage(0);
+            return true;
+        }
+        mLoopHandler.sendEmptyMessageDelayed(0, remaining);
+        return false;
+    }
+
+    /**
+     * @return T:the looped refresh is paused by pauseLoop
+     */
+    public boolean isLoopPaused() {
+        return mLoopPaused;
+    }
+
     public static String getWecahtAppId() {
         BaseInfoModel baseInfoModel = getBaseInfo();
         // Returns null when no base info has loaded or the server sent no id.
@@ -167,6 +235,13 @@
      */
     public static boolean hasCharging() {
         return Configurator.trinity().isSupportAndOpenCharging() && isTrinityEnable() && getBaseInfo().isCharging();
+    }
+
+    /**
+     * The looped refresh only runs while at least one of the three features is available.
+     */
+    private static boolean hasLoopFeature() {
+        return hasRoadParking() || hasParkingLot() || hasCharging();
     }
 
 
@@ -224,9 +299,11 @@
 
     public void changeReqBaseInfo(boolean now) {
         // With now set to true, only the scheduled loop message is dropped and no request is sent,
-        // so the loop stays paused until the next request succeeds.
+        // so the loop stays stopped until the next request succeeds. The due time is cleared too,
+        // so resumeLoop does not bring the dropped loop back.
         if (mLoopHandler != null)
             mLoopHandler.removeMessages(0);
+        mNextLoopAtMillis = 0;
         if (!now)
             reqBaseInfo(false);
     }
@@ -263,7 +340,8 @@
                         onRequestComplete(model, true, loop);
 
                         // After a success, the pending loop message is replaced, so the next
-                        // looped request is timed from this response.
+                        // looped request is timed from this response. While the loop is paused
+                        // only the due time moves and no message is queued.
                         handleLoopReqBaseInfo();
                     }
 
@@ -296,25 +374,44 @@
             mLoopHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A message that was already being dispatched when the loop was paused is
+                    // ignored; the due time stays, so resumeLoop still picks it up.
+                    if (mLoopPaused) {
+                        return false;
+                    }
                     // Checked each time the message fires, so the loop ends by itself once all
                     // three features are unavailable.
-                    if (hasRoadParking() || hasParkingLot() || hasCharging()) {
+                    if (hasLoopFeature()) {
                         if (msg.what == 0) {
                             // The next message is queued before the request, so the loop goes on
                             // even if that request fails.
-                            mLoopHandler.sendEmptyMessageDelayed(0, mLoopTimeMillis);
+                            scheduleLoopMessage();
                             reqBaseInfo(true);
                         }
                     } else {
                         mLoopHandler.removeMessages(0);
+                        mNextLoopAtMillis = 0;
                     }
                     return false;
                 }
             });
         }
         mLoopHandler.removeMessages(0);
+        mNextLoopAtMillis = 0;
         // Nothing is scheduled when no feature is available, so no loop runs at all.
-        if (hasRoadParking() || hasParkingLot() || hasCharging()) {
+        if (hasLoopFeature()) {
+            scheduleLoopMessage();
+        }
+    }
+
+    /**
+     * Records that the next looped request is due one interval from now and queues message 0 for
+     * it, unless the loop is paused, in which case resumeLoop queues it later from the recorded
+     * due time.
+     */
+    private void scheduleLoopMessage() {
+        mNextLoopAtMillis = SystemClock.elapsedRealtime() + mLoopTimeMillis;
+        if (!mLoopPaused) {
             mLoopHandler.sendEmptyMessageDelayed(0, mLoopTimeMillis);
         }
     }
@@ -468,6 +565,9 @@
             mLoopHandler.removeMessages(0);
             mLoopHandler = null;
         }
+        // A later success starts from a clean, unpaused loop with nothing pending.
+        mNextLoopAtMillis = 0;
+        mLoopPaused = false;
         if (rxManage2 != null)
             rxManage2.clear();
 
